Nudging the HUD with the arrow or WASD keys always moves it one pixel per press, so moving it any real distance by keyboard takes many presses. Holding Shift while nudging should move it by a larger step, with plain presses keeping the one-pixel precision.

Today keyPressed handles A/Left, D/Right, W/Up and S/Down outside a drag by incrementing or decrementing Config.CURRENT.curHudPos.offsetX or offsetY by exactly one, then saves with writeToConfigData. The modifiers argument arrives with every key press but is ignored. Fine adjustment works, but crossing the screen by keyboard means dozens of presses, and each press also writes the config.

I want a coarse step when Shift is held. GLFW is already imported, so I test the modifiers bitmask against GLFW.GLFW_MOD_SHIFT. Before the switch I pick a step from two named constants placed next to the other screen constants: 1 for a plain press, 10 with Shift. The four cases then add or subtract that step instead of using ++ and --. I could add a slider or a separate "fast" key binding, but a modifier on the existing keys needs no new widgets, does not change the layout of the control column, and follows the usual convention for nudging things in editors. Ten pixels is coarse enough to be useful while still landing close to the target, so the plain step can finish the job.

Edge cases: pressing Shift by itself matches no case, so no offset changes, and the save still runs as it already does for any key outside a drag. Escape handling comes before this block and stays as it is. During a drag nudging remains blocked, so the reason in the existing comment still holds. Because render compares buttonsPos with getButtonsPos every frame, a ten-pixel jump across the midline rebuilds the controls the same way a one-pixel step does. The stored offsets stay plain ints, so the saved format does not change.

Examples: with offsetX 5, pressing Right gives 6 now and still 6 afterwards; pressing Shift+Right gives 6 now but 15 afterwards. With offsetY 0, Shift+W gives -1 now and -10 afterwards. A test should check both steps in each of the four directions, and that Shift alone leaves the offsets unchanged.

@@ -70,6 +70,12 @@
 	private static final int BTN_ALIGN = 11;
 	private static final int BTN_RESET = 12;
 	private static final int BTN_DONE = 13;
+	
+	/**
+	 * Pixels the HUD moves per arrow or WASD key press; holding Shift uses the larger step.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_SHIFT = 10;
 	
 	public GuiHudPosAdjuster(Screen parent) {
 		super(Component.translatable("fpsreducer.config.hudposadjuster.screen.title"));
@@ -349,22 +355,24 @@
 		// Nudging is disabled during a drag, since the release would otherwise add the mouse delta
 		// to an offset that has already moved.
 		if(!this.dragging) {
+			// Shift gives a coarse step for moving the HUD across the screen quickly.
+			int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
 			switch (key) {
 				case GLFW.GLFW_KEY_A:
 				case GLFW.GLFW_KEY_LEFT:
-					Config.CURRENT.curHudPos.offsetX--;
+					Config.CURRENT.curHudPos.offsetX -= step;
 					break;
 				case GLFW.GLFW_KEY_D:
 				case GLFW.GLFW_KEY_RIGHT:
-					Config.CURRENT.curHudPos.offsetX++;
+					Config.CURRENT.curHudPos.offsetX += step;
 					break;
 				case GLFW.GLFW_KEY_W:
 				case GLFW.GLFW_KEY_UP:
-					Config.CURRENT.curHudPos.offsetY--;
+					Config.CURRENT.curHudPos.offsetY -= step;
 					break;
 				case GLFW.GLFW_KEY_S:
 				case GLFW.GLFW_KEY_DOWN:
-					Config.CURRENT.curHudPos.offsetY++;
+					Config.CURRENT.curHudPos.offsetY += step;
 					break;
 			}
 			// Runs on every key press outside a drag, including keys that moved nothing.
